The request-to-response mapping for flow handler messages misses one pair. The push-token refresh request and response are adjacent codes, 18 and 19, and both are used as a request/response pair by the flows. Yet asking for the response of the refresh request returns the request code itself. Any code that relies on the mapping to answer or route a refresh request therefore gets the wrong message code. The refresh request should map to its response like every other paired request, and the class documentation should stop describing the push-token events as having no pair.

The class holds the integer message codes exchanged with the flow handler, and `getResState` turns a request code into its response code. Today the switch knows six pairs: get and set operator info, start and change subscription, check service status and check eligible only. Every other input falls into the default branch and comes back unchanged. That behaviour is deliberate for response codes and for the events that really stand alone.

The constants also define `REFRESH_PUSH_TOKEN_REQUEST = 18` and `REFRESH_PUSH_TOKEN_RESPONSE = 19`. This is a request/response pair on adjacent integers, exactly the pattern the header comment describes. The program uses it that way. One operator flow handles `REFRESH_PUSH_TOKEN_REQUEST` in its message switch, and the flow manager deals in `REFRESH_PUSH_TOKEN_RESPONSE`. The switch has no case for 18, so `getResState(18)` returns 18. A caller that uses the mapping to choose the reply code, or to find the callback registered for the response, probably ends up with the request code and never matches anything keyed on 19.

The header comment explains the gap away. It says the push-token and push-manager events have no pair. That holds for `FORCE_REFRESH_PUSH_TOKEN` (16), `FORCE_REGISTER_PUSH_TOKEN` (17), `INITIALIZE_PUSH_MANAGER` (20) and `PUSH_EVENT_NOTIFICATION` (11). It is false for the refresh pair. The omission in the switch and the too-broad sentence in the comment look like the same mistake. I fix both, so the documentation names exactly which codes stand alone.

I considered replacing the switch with arithmetic, returning `reqState + 1` for known requests. The numbering does not allow that safely. The codes skip 5 and 6, and the paired and unpaired codes interleave, so a rule based on adjacency would still need an explicit list of request codes. An explicit case per pair keeps the present style, makes the pairing obvious at a glance, and leaves the default branch as the passthrough for everything else. Adding one case for `REFRESH_PUSH_TOKEN_REQUEST` that assigns `REFRESH_PUSH_TOKEN_RESPONSE` is the smallest correct change.

Examples under the present lines: `getResState(18)` returns 18 and `getResState(9)` returns 10. Under the new lines `getResState(18)` returns 19, and `getResState(9)` still returns 10. `getResState(19)` stays 19, because a response code still falls through the default, so applying the mapping twice remains harmless. The forced push-token codes 16 and 17, the notification 11 and the push-manager initialisation 20 still come back unchanged, which is right because none of them has a response. The only caller-visible difference is the result for 18. No constant value or name changes, so every existing use of the constants compiles and behaves as before.

Besides the new case, the comments have to follow. The `getResState` javadoc says "one of six request codes" and must become seven, with the refresh pair among its examples. The class header must list the unpaired events precisely instead of lumping all push-token events together. A short note at the refresh constants helps as well: a reader who sees the two forced push-token codes just before them could easily take the refresh pair for another unpaired event. The remark about the zero start value is still true, since every branch, including the new one, assigns `resState`.

A test should pin down every pair: 1→2, 3→4, 7→8, 9→10, 12→13, 14→15 and now 18→19. It should also check that each response code maps to itself and that 11, 16, 17 and 20 are returned unchanged. That keeps the unpaired events from being mapped by accident later and makes any of these pairs that is later left out of the switch fail loudly.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer message codes exchanged with the flow handler, and maps each request code to
- * its paired response code. Paired request and response codes are adjacent integers; the
- * push-token and push-manager events have no pair.
+ * its paired response code. Paired request and response codes are adjacent integers, including
+ * the push-token refresh request and response; the push event notification, the two forced
+ * push-token events and the push-manager initialisation have no pair.
  */
 package com.samsung.android.esimmanager.subscription.flow.data;
 
@@ -24,15 +25,19 @@
     public static final int CHANGE_SUBSCRIPTION_RESPONSE            = 15;
     public static final int FORCE_REFRESH_PUSH_TOKEN                = 16;
     public static final int FORCE_REGISTER_PUSH_TOKEN               = 17;
+    /**
+     * The refresh request and response form a pair like the subscription events above; the two
+     * forced push-token events before them stand alone.
+     */
     public static final int REFRESH_PUSH_TOKEN_REQUEST              = 18;
     public static final int REFRESH_PUSH_TOKEN_RESPONSE             = 19;
     public static final int INITIALIZE_PUSH_MANAGER                 = 20;
 
     /**
-     * Returns the response code for one of six request codes, e.g. START_SUBSCRIPTION_REQUEST (3)
-     * gives 4 and CHECK_ELIGIBLE_ONLY_REQUEST (9) gives 10. Any other value, whether a response
-     * code, a push event or an unknown number, comes back unchanged, so applying it to a response
-     * code is harmless.
+     * Returns the response code for one of seven request codes, e.g. START_SUBSCRIPTION_REQUEST (3)
+     * gives 4, CHECK_ELIGIBLE_ONLY_REQUEST (9) gives 10 and REFRESH_PUSH_TOKEN_REQUEST (18) gives
+     * 19. Any other value, whether a response code, an unpaired push event or an unknown number,
+     * comes back unchanged, so applying it to a response code is harmless.
      */
     public static int getResState(int reqState) {
         // The zero start value is never returned, because every branch below assigns resState.
@@ -56,6 +61,9 @@
             case CHECK_ELIGIBLE_ONLY_REQUEST:
                 resState = CHECK_ELIGIBLE_ONLY_RESPONSE;
                 break;
+            case REFRESH_PUSH_TOKEN_REQUEST:
+                resState = REFRESH_PUSH_TOKEN_RESPONSE;
+                break;
             default:
                 resState = reqState;
                 break;
